The word-list constructor of the tracing-game wrapper passes the caller's words straight to the three English word managers, with no checks at all. Null entries, blank or whitespace-padded strings and repeated words all go through unchanged. A null, empty or all-blank list still builds three word fonts and six word levels, so the game has nothing to trace. The game should only receive words that can actually be traced. When nothing usable is left, it should fall back to the standard English setup instead of starting a word game with no words.

The wrapper has two constructors. The one-argument constructor calls Init, which adds the numbers font, three English fonts over a built-in word list and fifteen levels. The two-argument constructor calls InitGroupOfWords with whatever String[] the caller hands in. InitGroupOfWords passes that array straight to InitEnglishGroupOfWordsTracing, which gives the same array to three CEWordsMgr instances (pre-cursive, print and cursive). It then adds six levels through InitGroupOfWordsLevels, and every one of those levels has its words flag set to true.

Nothing along that path looks at the array. A null array reaches three CEWordsMgr constructors, and they probably fail on it. A null element inside the array reaches them the same way. A string like " cat " keeps its spaces, and spaces are almost certainly not a glyph any of the English letter managers can draw. An empty string is a word with no letters. A repeated word just makes the same word come up more often. The worst case is an empty or all-blank array: the constructor still succeeds and produces three fonts and six word-only levels, but there is no word to pick. That fails later, inside the game, where the cause is much harder to see than at construction.

The built-in list in InitEnglishTracing shows what a usable list looks like: {"dog","cat","under","the","mat",...}. These are non-empty, untrimmed-clean, distinct lowercase words. So the fix is to bring a caller's list into that shape before any word manager sees it, and to do something sensible when nothing survives.

For the cleaning itself I want a small package-level static helper that takes the caller's array and returns a new one. It skips null entries, trims surrounding whitespace, drops entries that are empty after trimming, and drops later repeats of a word already kept. A LinkedHashSet does the last step while keeping first-seen order, so a caller who lists words in a deliberate order still gets that order. A null array gives an empty result rather than an exception, so the helper has one simple contract. Making it static and free of Context means a unit test can call it directly.

I am deliberately not lowercasing words or filtering by character class. Whether CEWordsMgr accepts capitals, apostrophes or other letters is decided by the letter managers, which probably have their own mapping. Lowercasing would silently change what a caller who passes "Dog" sees today. Rejecting characters here would duplicate knowledge that belongs to those managers. Trimming, blank removal and de-duplication are safe under any reading of what a word manager supports. For the same reason, "Dog" and "dog" stay distinct.

For an empty result I considered three options. Throwing from the constructor is one, but this class is built straight from activity code, and a crash on a bad word list is worse for a child using the app than a working game. Building the word fonts anyway and leaving the levels empty is another, but the menu would then offer fonts with nothing behind them. The option I prefer is the standard setup: InitGroupOfWords calls Init instead. Init already sets the language to ENGLISH, adds the numbers font and the three English fonts on the built-in words, and adds the fifteen levels, so the config, menu and game all get a complete, known-good set of lists. After the fallback, the constructor keeps wiring the same fontsMgr and levelsMgr into the config, the CGameMenu and the CTraceGame, so nothing downstream changes.

The check and the fallback belong in InitGroupOfWords rather than in the constructor. That method is the single place that decides which fonts and levels the word-list path gets, and its doc comment already describes that choice. InitEnglishGroupOfWordsTracing then always receives a cleaned, non-empty array, and I will say so in its comment. The constructor's own comment about "the caller's words, three fonts and six levels" becomes false for the fallback case, so I will amend it. I will also add a sentence to the file header, because it describes how each constructor fills the managers.

Here is an example. Suppose a caller passes {"dog", " cat ", "", null, "dog"}. Today all five entries go to each CEWordsMgr, including the null, the empty string and " cat " with its spaces, and the words are shared across three fonts and six word levels. With the helper, the array becomes {"dog", "cat"}, and the game gets three fonts and six levels over exactly those two words.

A second example: a caller passes an empty array, or {"  ", null}. Today that gives three fonts and six levels with words set to true and no word to show. With the change, the cleaned array has length 0, so Init runs, and the lists hold four fonts (numbers first) and fifteen levels, the same as the one-argument constructor.

Nothing changes for the one-argument constructor, which MainActivity uses. It never goes through InitGroupOfWords. The test base only casts the wrapper and reads m_TraceGame, which both constructors still set last. A caller that already passes a clean list, like the built-in one, gets exactly the same fonts, levels and word order as before, because trimming and de-duplication leave such a list unchanged.

I need one new import, java.util.LinkedHashSet. The loop and the array conversion use only standard library calls: trim, length, add, size and toArray.

Tests should pin down the helper first. A null array gives length 0. Null and blank entries disappear. " cat " becomes "cat". Duplicates keep their first position, and mixed case is not merged. Then a constructor-level check should confirm that an empty list gives four fonts and fifteen levels with the language ENGLISH. A list with one good word should give three fonts and six levels.

@@ -5,6 +5,9 @@
  * instances first, so the config, the menu and the game all hold the same filled lists. At run
  * time the menu's m_bShow flag decides whether input and drawing go to the menu or to the game.
  * When m_bSelected is true and the menu is hidden, the next draw starts a new game.
+ * The word-list constructor first drops null, blank and repeated words and trims the rest; when
+ * no usable word remains it falls back to the same standard setup as the context-only
+ * constructor, so the game never starts with word levels that have no words.
  */
 package com.melvanix.englishhandwriting;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.LinkedHashSet;
 
 import com.melvanix.edugamelib.CEdGame;
 import com.melvanix.edugamelib.CFont;
@@ -153,7 +158,8 @@
 	void InitEnglishGroupOfWordsTracing(CFontsMgr fontsMgr, Context context, String[] listOfWords)
 	{
 		// Same three English fonts as InitEnglishTracing, but built on the caller's word list and
-		// without the numbers font, so the list holds only three fonts.
+		// without the numbers font, so the list holds only three fonts. InitGroupOfWords has
+		// already cleaned that list, so it holds at least one trimmed, non-empty, distinct word.
 		m_configTraceGame.m_language = CConfigTraceGame.LANGUAGES.ENGLISH.getValue();
 
 		CELettersMgrPreCursive dnLettersMgr = new CELettersMgrPreCursive();
@@ -172,12 +178,53 @@
 
 
 	/**
+	 * Returns the usable entries of a caller's word list, in their original order: null entries
+	 * are skipped, surrounding whitespace is trimmed, entries left empty are dropped, and later
+	 * repeats of a word already kept are dropped. Case is kept as given, so "Dog" and "dog" stay
+	 * distinct. A null list gives an empty array.
+	 */
+	static String[] CleanWordList(String[] listOfWords)
+	{
+		LinkedHashSet<String> cleanWords = new LinkedHashSet<String>();
+
+		if(listOfWords != null)
+		{
+			for(String word : listOfWords)
+			{
+				if(word == null)
+				{
+					continue;
+				}
+
+				String trimmed = word.trim();
+				if(trimmed.length() > 0)
+				{
+					cleanWords.add(trimmed);
+				}
+			}
+		}
+
+		return cleanWords.toArray(new String[cleanWords.size()]);
+	}
+
+	/**
 	 * Word-group setup for the constructor that takes a word list; pairs those three fonts with
-	 * the six word levels.
+	 * the six word levels. The list is cleaned first; when no usable word remains, the standard
+	 * setup from Init is used instead, since six word levels over an empty word list would leave
+	 * the game nothing to trace.
 	 */
 	void InitGroupOfWords(CFontsMgr fontsMgr, CLevelsMgr levelsMgr, Context context, String[] listOfWords)
 	{
-		InitEnglishGroupOfWordsTracing(fontsMgr, context, listOfWords);
+		String[] cleanWords = CleanWordList(listOfWords);
+		if(cleanWords.length == 0)
+		{
+			// Nothing traceable was passed: numbers plus the three English fonts on the built-in
+			// word list, fifteen levels, and the language set to ENGLISH.
+			Init(fontsMgr, levelsMgr, context);
+			return;
+		}
+
+		InitEnglishGroupOfWordsTracing(fontsMgr, context, cleanWords);
 		
 		//init Lev Mgr - Levels
 		InitGroupOfWordsLevels(levelsMgr);
@@ -211,8 +258,9 @@
 		CLevelsMgr levelsMgr = new CLevelsMgr();
 		CFontsMgr fontsMgr = new CFontsMgr();
 
-		// Same wiring as the other constructor, but with the caller's words, three fonts and six
-		// levels.
+		// Same wiring as the other constructor, but with the caller's cleaned words, three fonts
+		// and six levels; a null, empty or all-blank word list gets the standard setup instead,
+		// so the managers are always filled before they are attached below.
 		this.InitGroupOfWords(fontsMgr, levelsMgr, context, listOfWords);
 
 		m_configTraceGame.SetFontsMgr(fontsMgr);
